Lute playback state outlives the world it was recorded in. The manager lives as long as the mod, and its per-dimension maps are keyed only by dimension. So in single player, closing a world and opening another lets the new world's overworld pick up the old world's leftover entries. A player holding the lute in the new world can then sit in silence until an old countdown runs out, which can take minutes. Clients can also get stop messages for sessions they never saw. State from a closed world should never be reused, and should not keep that world alive in memory.

Today the manager keeps `statesByLevel`, a map from a dimension's `ResourceKey` to a map of entity UUID to `PlaybackState`. In `onLevelTick` the inner map is fetched with `computeIfAbsent(level.dimension(), ...)`, and in `onStartTracking` with `get(livingEntity.level().dimension())`. Nothing ties an inner map to the `ServerLevel` object that filled it. Two different worlds that both have a `minecraft:overworld` share one slot.

The manager instance is a plain field of the mod's main class, created once with `new LutePlaybackManager()`. It therefore lives as long as the mod object, which is probably the whole game session. A dedicated server only ever runs one server, so it never notices. In single player, though, the integrated server is torn down when the player leaves a world and a fresh one is built for the next world, while this manager stays as it was. Entries are removed only at the end of a tick of the same dimension. Nothing cleans up when a world closes, so whatever was playing at that moment stays in the map.

The UUID key makes this worse. A player's UUID is normally the same in every single-player world, so the player's own state is the one most likely to be picked up by mistake. Here is a concrete case. In world A the player holds the lute and track 1 starts, with duration 6720 and session 5. After 1000 more ticks, `ticksRemaining` is 5720, and the player quits. In world B the player again holds the lute. On the first overworld tick, `states.get(uuid)` returns the old state, decrements it to 5719 and continues, so no start message is sent. The new client never received session 5, so it plays nothing for about another 5719 ticks, close to five minutes, before the countdown runs out and a real start is finally sent.

The opposite case is wrong in a smaller way. Suppose the player is not holding the lute in world B. On the first tick the UUID is missing from `activeEntities`, and `level.getEntity` finds the new player under that UUID. `sync` then sends a stop that carries track 1 and session 5 to a client that never heard of them. This is probably harmless on the client, but the message has no meaning. `onStartTracking` has the same blind spot. It would send a leftover track and session to a player who begins tracking an entity whose UUID happens to match an old entry.

What I want is for every dimension's entry to know which level instance it belongs to. An entry from any other instance should be thrown away before it can be read. I will wrap the inner map in a small private holder that also keeps the `ServerLevel` it was created for. The outer map's value type changes to that holder. The field is private, so nothing outside depends on it, and the single caller keeps calling `onLevelTick` exactly as before.

The reference to the level has to be weak, through `java.lang.ref.WeakReference`. The current code holds no reference to any level, only keys and ints. A strong reference would make a closed world stay reachable for as long as its entry stays in the map. For a dimension the next world never ticks, that could be the rest of the session. With a weak reference, a closed level can still be garbage collected, and a cleared reference also tells me the entry is stale.

When to discard is the real decision. One option is to listen for level unload or server stopping. That needs a new handler registered from the mod's main class, and this change should stay inside this file. Another option is to compare the level only when the matching dimension ticks. That is not enough, because dimensions the new world never ticks would keep stale entries forever. So at the start of each `onLevelTick` I walk the outer map once. The entry under the ticking level's own dimension is kept only if its recorded level is this exact instance. An entry under any other dimension is kept only if its level is still reachable and `getServer()` returns the same server as the ticking level. Everything else is removed. The outer map holds at most a few dimensions, so this scan costs nothing next to the `getAllEntities` loop that follows.

Discarded entries get no stop message. Every client that could have heard their start messages belonged to the closed world's connection, and there is no live entity to address. This matches how the cleanup loop already treats entities that have left the level: it drops the state silently.

In `onStartTracking` I check that the holder's recorded level is the tracked entity's `level()` before reading any state, and return if not. That is enough. The next tick of that level discards the stale entry, finds no state, starts a fresh track and sends it with `sendToPlayersTrackingEntityAndSelf`, which includes the player who just started tracking. The identity comparison between the weakly held `ServerLevel` and the entity's `Level` is plain reference equality, which is what I mean: the same object, not an equal one.

Under the new lines the two earlier examples behave as intended. In world B with the lute held, the first overworld tick removes world A's overworld entry, because its recorded level is a different instance, and `computeIfAbsent` builds a fresh holder. `states.get(uuid)` is then null, a random track is chosen, `nextSessionId` hands out 6, and a start is sent right away. Without the lute, the stale entry is discarded before the scan, nothing qualifies, and no stop is sent at all. Within one running world nothing changes. The recorded level is always the ticking one, so the scan removes nothing, and the countdown, track choice and session ids behave exactly as before.

Some edge cases remain. Two dimensions of the same server are never treated as stale relative to each other, because the server check passes and the own-dimension check applies only to the matching key. An entry whose level was collected but whose dimension key the new world shares is caught by both rules. The end-of-tick removal of an empty entry still works as before, since it removes by dimension key. `nextSessionId` is deliberately not reset. Ids keep rising across worlds until the counter wraps to 1, which does no harm and keeps them from repeating until that wrap.

Several comments become false and need mending. The class comment gains a sentence saying state is tied to the level instance and is dropped when a world is closed. The field comment describes the holder and why it remembers the level. The `onStartTracking` comment lists the new case in which nothing is sent. The new method and holder each get a short comment in the file's style. The `WeakReference` import goes in ahead of the `java.util` imports.

A test should cover these points. Build two server levels under the same dimension key but belonging to different servers. Put a playing state in the first, tick the second with the same UUID holding the lute, and assert that a start payload goes out on that first tick with a new session id. Ticking the second level without the lute should send no payload. Another test should tick the overworld of one server and assert that a nether entry of the same server survives. `onStartTracking` against a stale entry should send nothing.

@@ -4,13 +4,17 @@
  * a random track and a tick countdown. When the countdown runs out, a different track starts under
  * a new session id. Every start or change is sent to the players tracking the entity and to the
  * entity itself. Entities that stop qualifying get a stop message and lose their state. A player
- * who begins tracking a playing entity is sent its current track.
+ * who begins tracking a playing entity is sent its current track. State is tied to the level
+ * instance it was recorded in: when a world is closed and another opened in the same game session,
+ * leftover state from the old server is dropped instead of being carried into the new world under
+ * the same dimension key.
  */
 package com.renratec.villagerpatrols.sound;
 
 import com.renratec.villagerpatrols.ModItems;
 import com.renratec.villagerpatrols.network.ClientboundLutePlaybackPayload;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,10 +41,12 @@
      */
     private static final int[] TRACK_DURATIONS = {5080, 6720, 4280, 820, 860, 800, 560, 800, 1380, 3300};
     /**
-     * Maps each dimension to a map from entity UUID to that entity's playback. A dimension's inner
-     * map is removed at the end of any tick that leaves it empty.
-     */
-    private final Map<ResourceKey<Level>, Map<UUID, PlaybackState>> statesByLevel = new HashMap<>();
+     * Maps each dimension to the playback recorded for it, keyed by entity UUID. Each entry also
+     * remembers the level instance it was built for, so states from a world that has since been
+     * closed are never reused by a new level with the same dimension key. A dimension's entry is
+     * removed at the end of any tick that leaves it empty.
+     */
+    private final Map<ResourceKey<Level>, LevelStates> statesByLevel = new HashMap<>();
     private int nextSessionId = 1;
 
     public void onLevelTick(final LevelTickEvent.Post event) {
@@ -48,7 +54,11 @@
             return;
         }
 
-        final Map<UUID, PlaybackState> states = this.statesByLevel.computeIfAbsent(level.dimension(), ignored -> new HashMap<>());
+        // Entries left behind by a closed world must not be mistaken for this level's state, or an
+        // entity would resume an old countdown that its current clients never heard start.
+        this.discardStaleLevels(level);
+
+        final Map<UUID, PlaybackState> states = this.statesByLevel.computeIfAbsent(level.dimension(), ignored -> new LevelStates(level)).states;
         // UUIDs that qualified this tick. The cleanup loop uses them to find states whose entity
         // put the lute away, died or left the level.
         final Set<UUID> activeEntities = new HashSet<>();
@@ -116,19 +126,22 @@
 
     /**
      * Sends the current track to a player who just started tracking a playing entity. Nothing is
-     * sent if the entity has no state or no longer qualifies.
+     * sent if the entity has no state, no longer qualifies, or its dimension's state was recorded in
+     * a level that has since been closed.
      */
     public void onStartTracking(final PlayerEvent.StartTracking event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !(event.getTarget() instanceof LivingEntity livingEntity)) {
             return;
         }
 
-        final Map<UUID, PlaybackState> states = this.statesByLevel.get(livingEntity.level().dimension());
-        if (states == null) {
-            return;
-        }
-
-        final PlaybackState state = states.get(livingEntity.getUUID());
+        final LevelStates levelStates = this.statesByLevel.get(livingEntity.level().dimension());
+        // An entry recorded for another level instance belongs to a closed world. The next tick of
+        // this level discards it and starts the entity afresh, which reaches this player too.
+        if (levelStates == null || !levelStates.isFor(livingEntity.level())) {
+            return;
+        }
+
+        final PlaybackState state = levelStates.states.get(livingEntity.getUUID());
         if (state == null || !shouldPlay(livingEntity)) {
             return;
         }
@@ -137,6 +150,28 @@
             player,
             new ClientboundLutePlaybackPayload(livingEntity.getId(), true, state.trackIndex, state.sessionId)
         );
+    }
+
+    /**
+     * Removes entries that cannot belong to the ticking level's server. The entry under the ticking
+     * level's own dimension must have been recorded for that exact level instance. Entries under
+     * other dimensions must still have a live level on the same server. Anything else was left by a
+     * world that has been closed. Its clients are gone, so no stop message is sent.
+     */
+    private void discardStaleLevels(final ServerLevel level) {
+        final Iterator<Map.Entry<ResourceKey<Level>, LevelStates>> iterator = this.statesByLevel.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            final Map.Entry<ResourceKey<Level>, LevelStates> entry = iterator.next();
+            final ServerLevel owner = entry.getValue().level.get();
+            final boolean stale = entry.getKey().equals(level.dimension())
+                ? owner != level
+                : owner == null || owner.getServer() != level.getServer();
+
+            if (stale) {
+                iterator.remove();
+            }
+        }
     }
 
     private static boolean shouldPlay(final LivingEntity entity) {
@@ -201,4 +236,21 @@
             this.sessionId = sessionId;
         }
     }
+
+    /**
+     * Playback states of one dimension, together with the level instance they were recorded in. The
+     * level is held weakly so that leftover entries do not keep a closed world in memory.
+     */
+    private static final class LevelStates {
+        private final WeakReference<ServerLevel> level;
+        private final Map<UUID, PlaybackState> states = new HashMap<>();
+
+        private LevelStates(final ServerLevel level) {
+            this.level = new WeakReference<>(level);
+        }
+
+        private boolean isFor(final Level candidate) {
+            return this.level.get() == candidate;
+        }
+    }
 }
